The splash screen's timing is uneven, and its navigation is not tied to its own lifecycle. A slow failed auto-login stays up for the full server wait and then two more seconds before the error appears. A fast successful one flashes the splash for a moment. The login screen and the error are opened from raw background threads. Those threads fire even after the user has left the splash, which can pull the app back to the front.

Every route except the first-open guide should appear once the splash has been up for two seconds since it started deciding, and never earlier. Routes should run on the main thread. They should wait while the splash is in the background and be dropped once it is gone.

Today onStart makes its decision once, guarded by `started`. The first-open guide opens at once. A user with no stored login gets a `new Thread` that sleeps `sleepTime` and then calls `startActivity` for LoginActivity and `finish` from that background thread. The auto-login success branch opens MainActivity the moment the response is parsed. Every failure goes through `splashError`, which starts another thread, sleeps `sleepTime` and then calls `SplashActivity.super.error()` from that thread.

That gives three different timings for what is really one idea, keeping the splash up long enough to be seen. On the login path the two seconds are counted from onStart, which is the intended behaviour. On the error path the two seconds are counted from when the failure arrives, so they stack on top of however long the request took. On the success path there is no minimum at all.

Here are the values for two cases. Suppose the stored user exists and the server answers after 3000 ms with a code other than "1001". Under the present lines `splashError` then sleeps another 2000 ms, so the error shows at about 5000 ms. Under the new lines the elapsed time is already 3000 ms, the remaining wait is `Math.max(0, 2000 - 3000)`, which is 0, and the error shows at about 3000 ms. Now suppose the server answers "1001" after 300 ms. Today MainActivity opens at 300 ms. With the change the stored user and JPush are updated at 300 ms, and MainActivity opens at 2000 ms.

The threads are the other problem. They are fire-and-forget. Nothing cancels them, and they never check whether the activity is still around. Suppose the user presses Home at 500 ms while the login path's thread is sleeping. At 2000 ms that thread still calls `startActivity`, which probably brings the app back to the front, and `finish`. If the activity has been destroyed in between, the same calls run on a dead activity. `error()` belongs to the base activity and probably shows a message or dialog, which has to happen on the main thread. Right now it is called from a worker thread.

I want one mechanism that every route except the guide goes through. It needs to carry the minimum time, the threading and the lifecycle rules together. For that I am introducing a main-looper `Handler`, a `startTime` taken from `SystemClock.uptimeMillis()` when the decision starts, and a single `pendingRoute`. The new `scheduleRoute(Runnable)` stores the route and, if the splash is visible, posts one fixed `routeRunner` for the rest of `sleepTime`. `routeRunner` takes the pending route, clears the field and runs it, unless `isFinishing()` is already true.

I post one fixed runner rather than each route directly because the runner has a stable identity. `handler.removeCallbacks(routeRunner)` can then cancel whatever is queued without keeping a reference to each anonymous Runnable. `postPendingRoute` also removes before it posts, so a second schedule replaces the first instead of queuing a duplicate.

A lighter alternative would be to keep the threads and add a check before navigating. That still leaves `startActivity` and `error()` off the main thread. It also leaves the stacking delay on the error path, because the sleep starts when the failure arrives. A plain `postDelayed(route, sleepTime)` in each place would fix the threading but keep the stacking. The timing is only consistent if the delay is computed against a single start time.

For the lifecycle I track `visible`. onStart sets it to true. The new `onStop` sets it to false and removes the queued runner while keeping `pendingRoute`. A route scheduled while the splash is stopped is only stored. This covers the case where the login response arrives while the user is in another app. When onStart runs again, `started` is already true, so the decision is not repeated. The early return now first reposts a held route if there is one. Its remaining time is computed the same way, and after a trip to the background it is usually 0, so the route runs at once. The new `onDestroy` removes the runner and drops the pending route before calling super.

I declare `onStop` and `onDestroy` as public, matching the existing public `onStart`. Widening is always allowed, whatever the base activity declares. A protected override would fail to compile if the base class had already made them public.

All the shared fields are read and written only on the main thread. That holds if the async-http callbacks run on the thread that created the handler, which with a handler created in onStart is probably the main looper. That assumption should still be checked. If the callbacks ran elsewhere, `pendingRoute` would need more care. The posting itself through the main-looper Handler would still be safe.

Some edge cases follow from this design. The null-user case calls `splashError()` right at the start. The remaining time there is the full 2000 ms, so its timing does not change, but the error now shows on the main thread. The guide path is deliberately untouched: it still opens immediately and finishes. `loadData` still runs from onCreate before any of this, so the update service starts as before. The parse-error path in `onSuccess` still calls `splashError`, and the order of `splashError` and the log call there stays as it is. `setLoginUser` and `resumePush` still run as soon as the response is parsed; only the screen change waits.

Several comments become false and have to be mended. These are the header comment describing the waits, the Javadoc on `sleepTime`, the note in `onSuccess` that the main screen opens with no delay, the comment on the no-login branch, and the Javadoc on `splashError`. The comment in `splashError` about the qualified super call still holds, because it is still inside an anonymous Runnable. Three imports are needed: `Handler`, `Looper` and `SystemClock`.

The launch test asks which activity is started after the splash and opens it. The class it finds stays the same on every path: GuideActivity, LoginActivity or MainActivity. What changes is that the non-guide routes now arrive through the main looper after a delay rather than from a sleeping thread. A Robolectric-style test has to advance the main looper by `sleepTime`. It no longer has to wait on real time.

Tests should pin down several things. With no stored login, nothing is started before 2000 ms of looper time, and LoginActivity is started at 2000 ms. With a stubbed 1001 response delivered at once, MainActivity appears only after 2000 ms. With a failure delivered after the looper has moved past 2000 ms, error() is called without further advancing. Finally, stopping the splash at 500 ms means nothing is started at 2000 ms, and calling onStart again then starts LoginActivity at once.

@@ -1,15 +1,20 @@
 /*
  * Start screen that decides where the app goes next. It goes to the guide on the first open of
  * this version, to the main screen after a silent re-login with the stored account, or otherwise
- * to the login screen. The decision runs once in onStart, guarded by started. Every failed
- * re-login goes through splashError, and the login and error paths wait sleepTime first so the
- * splash stays visible. loadData runs from onCreate, before onStart, and starts the update
- * service.
+ * to the login screen. The decision runs once in onStart, guarded by started. Apart from the
+ * guide, every route (main screen, login screen, or the error that every failed re-login reports
+ * through splashError) goes through scheduleRoute, which runs it on the main thread once at least
+ * sleepTime has passed since the decision began. A route that comes due while the splash is
+ * stopped is held until it becomes visible again and is dropped when the splash is destroyed.
+ * loadData runs from onCreate, before onStart, and starts the update service.
  */
 package com.selrivan.qmdgclient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,8 +43,8 @@
 
     private static final String TAG = LogUtil.makeLogTag(SplashActivity.class);
     /**
-     * Delay in milliseconds, 2000, used before opening the login screen and before reporting an
-     * error.
+     * Minimum time in milliseconds, 2000, that the splash stays up before any route other than
+     * the guide, counted from the start of the decision in onStart.
      */
     private static final int sleepTime = 2000;
     /**
@@ -47,6 +52,36 @@
      * without this flag the login request and navigation would repeat.
      */
     private boolean started = false;
+    /**
+     * Main-thread handler that runs the pending route after the minimum splash time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the decision began in onStart.
+     */
+    private long startTime;
+    /**
+     * Whether the splash is between onStart and onStop. Routes are only posted while visible.
+     */
+    private boolean visible = false;
+    /**
+     * The route waiting to run, or null. Set and read on the main thread only.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Takes the pending route and runs it, unless the splash is already finishing.
+     */
+    private final Runnable routeRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            if (route != null && !isFinishing()) {
+                route.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +96,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 回到启动界面时不再重复登录或跳转
+        visible = true;
+        // 回到启动界面时不再重复登录或跳转，只补上停止期间到期的跳转
         if (started) {
+            if (pendingRoute != null) {
+                postPendingRoute();
+            }
             return;
         }
         started = true;
+        startTime = SystemClock.uptimeMillis();
 
         // UserHolder judges first open per app version, so getVersion is passed in. The guide
         // replaces this screen.
@@ -107,9 +147,9 @@
                                 String code = response.getString("code");
                                 String msg = response.getString("msg");
                                 // Only code 1001 counts as success. The returned data replaces the
-                                // stored user, JPush delivery is resumed, and the main screen
-                                // opens with no delay. Any other code, a failed request or a parse
-                                // error ends in splashError.
+                                // stored user and JPush delivery is resumed at once, and the main
+                                // screen opens once the minimum splash time has passed. Any other
+                                // code, a failed request or a parse error ends in splashError.
                                 if (code.equals("1001")) {
                                     JSONObject userResult = response.getJSONObject("data");
                                     //Gson将返回的json转换成Java对象
@@ -121,8 +161,14 @@
                                     //推送恢复
                                     JPushInterface.resumePush(getApplicationContext());
                                     //跳转至主页面
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
+                                    scheduleRoute(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                            finish();
+                                        }
+                                    });
                                 } else {
                                     splashError();
                                 }
@@ -135,44 +181,72 @@
                     });
                 }
             } else {
-                // With no stored login, this waits sleepTime on a background thread so the splash
-                // stays shown, then opens the login screen and closes this one.
-                new Thread(new Runnable() {
+                // With no stored login, the login screen opens and this one closes once the
+                // minimum splash time has passed.
+                scheduleRoute(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         finish();
                     }
-                }).start();
-            }
-        }
-    }
-
-    /**
-     * Waits sleepTime on a new thread, then calls the base activity's error. Every failure in
-     * onStart therefore keeps the splash up for two seconds before it is reported.
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports a failed re-login through the base activity's error, on the main thread, once the
+     * minimum splash time has passed. A failure that arrives after sleepTime is reported at once
+     * instead of adding another two seconds.
      */
     private void splashError() {
-        new Thread(new Runnable() {
+        scheduleRoute(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // The qualified super call reaches the base class's error from inside the
                 // anonymous Runnable.
                 SplashActivity.super.error();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Makes route the next step of the splash. It runs once sleepTime has passed since the
+     * decision began, or at once if that time is already over. While the splash is stopped the
+     * route is only kept, and onStart posts it when the splash is visible again.
+     */
+    private void scheduleRoute(Runnable route) {
+        pendingRoute = route;
+        if (visible) {
+            postPendingRoute();
+        }
+    }
+
+    /**
+     * Posts routeRunner for the time left of sleepTime, replacing any earlier post.
+     */
+    private void postPendingRoute() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0, sleepTime - elapsed);
+        handler.removeCallbacks(routeRunner);
+        handler.postDelayed(routeRunner, remaining);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // 停止期间不跳转，等回到启动界面时再执行
+        handler.removeCallbacks(routeRunner);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(routeRunner);
+        pendingRoute = null;
+        super.onDestroy();
     }
 
     @Override
